When a weight change is reported and the stored weight is not a finite number, the analytics "Weight Changed" event is silently dropped. The bare catch also hides any other failure in that block. A stored NaN then makes every later profile update count as a weight change. The event should still be sent without the weights, only the bad-value case should be tolerated, and a NaN that stays put should not count as a change.

In answerProfileUpdated, the weight-change branch builds a JSONObject with start_weight and weight inside a try. It then calls DPMetrics track inside the same try, and the catch is an empty catch of Exception. JSONObject.put with a double throws JSONException only when the value is NaN or infinite. The float weights widen to double, so the only realistic failure is a non-finite weight. In that case the DPMetrics event is skipped and nothing notes it, while the Mixpanel event below still fires. The broad catch also wraps the track call, so a genuine failure inside DPMetrics would vanish the same way.

I want to narrow the try to the two put calls and catch JSONException only. On failure I set props to null and send the event anyway, since the handler already sends "Physical Profile Set" with null props, so DPMetrics accepts null. One alternative is to leave out only the bad key. That would send an event with one weight and not the other, which reads as more meaningful than it is, so dropping both is cleaner. Keeping the track call outside the try means exceptions from it now propagate instead of being swallowed. This is the one behaviour difference a caller of the bus could notice, and it is intended. The comment inside the old try says a failure skips only this event, and it has to be rewritten to match.

The guard has a related flaw. current_weight != ls.getCurrentWeight() is always true when either side is NaN. Once a NaN is stored, current_weight is set to NaN, and every later ProfileUpdatedEvent fires the Mixpanel "Weight Changed" event even though nothing changed. Float.compare treats NaN as equal to NaN, so a NaN that stays stored is reported once and then left alone. It also treats 0.0 and -0.0 as different, which does not matter for body weights. The new code needs JSONException, so the org.json import grows by one line.

Here is an example. With current_weight 75.0 and a stored 74.5, both versions send props {start_weight: 75.0, weight: 74.5} and then update current_weight to 74.5. With current_weight 75.0 and a stored NaN, the present code throws on the second put, skips the DPMetrics event, fires Mixpanel and sets current_weight to NaN. The next update with NaN still stored fires Mixpanel again. The new code sends "Weight Changed" to DPMetrics with null props, fires Mixpanel and stores NaN. On the next update Float.compare returns 0, so no weight events are sent.

A test should pin three cases. A finite change produces props with both keys. A NaN or infinite stored weight still produces exactly one DPMetrics "Weight Changed" with null props. A repeated update with the same NaN produces no further weight events.

@@ -16,6 +16,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import si.pelmetra.diet2go.R;
@@ -184,17 +185,20 @@
 		DPMetricsUtilities.setSuperProperties(getActivity());
 		DPMetrics.getInstance(getActivity()).track("Physical Profile Set", null);
 
-		if (current_weight != ls.getCurrentWeight()) {
-			// make sure weight actually changed
-
+		// make sure weight actually changed; Float.compare treats NaN as equal to NaN, so a
+		// stored NaN is reported once instead of on every profile update.
+		if (Float.compare(current_weight, ls.getCurrentWeight()) != 0) {
+
+			JSONObject props = new JSONObject();
 			try {
-				// A failure while building props skips only this event; the Mixpanel event below
-				// still fires.
-				JSONObject props = new JSONObject();
 				props.put("start_weight", current_weight);
 				props.put("weight", ls.getCurrentWeight());
-				DPMetrics.getInstance(getActivity()).track("Weight Changed", props);
-			} catch (Exception ex) {}
+			} catch (JSONException ex) {
+				// put rejects NaN and infinite weights; send the event without the weights
+				// rather than dropping it.
+				props = null;
+			}
+			DPMetrics.getInstance(getActivity()).track("Weight Changed", props);
 
 			MixpanelHelper.getInstance(getActivity()).track("Weight Changed", null);
 			current_weight = ls.getCurrentWeight();
